The two weather overview tests that check the next days do not make sure the days belong to the second place. The overview's pager can hold several places at once, so a count from the first place can satisfy or break either check. Both tests should judge only the place whose page is selected, so a wrong list for that place cannot go unnoticed.

Both tests mean to say something about the second place, but neither ties its count to that place. The first one asserts that tab 1 is selected and then calls findViewById on the whole overlay for the next-days list. That call returns the first match in the view tree. The second test collects the item counts of every next-days list in the overlay and is satisfied as soon as one of them is 0. Its own comment says the pager may hold several lists, so the first test's lookup is ambiguous for the same reason.

With example values the gap is plain. Suppose the pager holds both pages, the first place's list with 2 entries and the second's with 7. The first test then probably finds the first place's list, reads 2 and passes, although the second place is wrong. With 5 and 2 it would read 5 and fail although the second place is right. In the other test, counts of 0 and 3 pass because 0 is in the collection, even though the place without days shows three. Reading only the selected page gives 7, 2 and 3 in those cases, so the verdict follows the second place each time.

I want one shared lookup that starts at the pager, takes the page at its current item and searches for the list only inside that page. ViewPager2 keeps its pages in a RecyclerView that is its first child, and the view holder at the current position gives me the page's view. Filtering all lists by order would be no better, since the order of attached pages is not a promise. Comparing the whole collection with an expected pair would drag in the first place's forecast, which these tests are not about.

The lookup has to tolerate states on the way: no pager yet, a page that is not laid out, or a list without an adapter. All of them give null, which the waits treat as not ready. An empty list still gives 0, so it stays distinct from a list that was never filled. The first test also needs the selected page to be laid out before it reads anything, and a smooth scroll could still be running after the tap. I therefore jump to page 1 without scrolling, as the other test already does, but only after the tab assertion, so the jump cannot be what makes that assertion hold.

The expectations themselves stay: two tabs with the same titles, tab 1 selected, two next days for one place and none for the other. The helper that walks every view in the overlay loses its use in the next-days check, and its import goes with it. What the tests pin down afterwards is that the selected page, and not merely some page, carries the right number of days.

@@ -22,7 +22,6 @@
 import de.cyvonor.swr3.player.PlayerHandler
 import de.cyvonor.swr3.player.UrlPlayer
 import de.cyvonor.swr3.testing.BackendRule
-import de.cyvonor.swr3.testing.all
 import de.cyvonor.swr3.testing.overlay
 import de.cyvonor.swr3.testing.pageList
 import de.cyvonor.swr3.testing.startHome
@@ -157,25 +156,36 @@
         assertEquals(listOf("Karlsruhe", "Stuttgart"), (0 until 2).flatMap { texts(tabs.getTabAt(it)!!.customView) })
         // Tapping the second place's weather selects its tab, position 1.
         assertEquals(1, tabs.selectedTabPosition)
-        waitUntil { overlay(home).findViewById<RecyclerView>(R.id.weather_next_days_recyclerView)?.adapter != null }
-        val nextDays = overlay(home).findViewById<RecyclerView>(R.id.weather_next_days_recyclerView)
+        // Jumps to the selected page without smooth scrolling, so its view is laid out.
+        overlay(home).findViewById<ViewPager2>(R.id.fragment_weather_container_view_pager).setCurrentItem(1, false)
+        waitUntil { selectedNextDays(home) != null }
         // The second place has two next days.
-        assertEquals(2, nextDays.adapter!!.itemCount)
+        assertEquals(2, selectedNextDays(home))
+    }
+
+    /**
+     * The number of next days on the selected page of the weather overview, or null while that page
+     * or its list is not ready. The pager may hold the pages of several places, so the list is
+     * looked up inside the selected page only.
+     */
+    private fun selectedNextDays(home: NavigationActivity): Int? {
+        val pager = overlay(home).findViewById<ViewPager2>(R.id.fragment_weather_container_view_pager) ?: return null
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        return page?.findViewById<RecyclerView>(R.id.weather_next_days_recyclerView)?.adapter?.itemCount
     }
 
     @Test
     fun aPlaceWithoutNextDaysOpensItsOverview() {
         // The stand-in's Hamburg has today's weather but an empty list of days.
         val home = openWeatherOf(GeoPosition(city = "Hamburg", lat = 53.55, lon = 10.0))
-        // Collects the item count of every next-days list in the overlay, as the pager may hold
-        // several; a list without an adapter gives null.
-        fun nextDays() = all(overlay(home)).filter { it.id == R.id.weather_next_days_recyclerView }.map { (it as RecyclerView).adapter?.itemCount }.toList()
         waitUntil { overlay(home).findViewById<ViewPager2>(R.id.fragment_weather_container_view_pager) != null }
         // Switches to page 1, the second place, without smooth scrolling.
         overlay(home).findViewById<ViewPager2>(R.id.fragment_weather_container_view_pager).setCurrentItem(1, false)
-        // A 0 means some next-days list has an adapter with no items: the empty list of days was
-        // shown instead of being skipped.
-        waitUntil { 0 in nextDays() }
+        // A 0 means the second place's next-days list has an adapter with no items: the empty list
+        // of days was shown instead of being skipped.
+        waitUntil { selectedNextDays(home) == 0 }
         // The selected tab follows page 1.
         assertEquals(1, overlay(home).findViewById<TabLayout>(R.id.fragment_weather_container_tab_bar).selectedTabPosition)
     }
